When a position is picked in the reference tree, every sample's entry in the position list gets the same sequence id. That id is looked up only in the project of the first completed sample reported at the position. Each sample has its own project, and the same reference name can probably carry a different sequence id there. If so, the other samples open the wrong sequence or miss the position. Each entry, reported or no-result, should carry the sequence id of its own sample's project. The list should still be empty when no completed sample was reported at the position.

createAllSamplePosPOIList builds the list behind the right-hand pane whenever a position node is selected. It walks the position map for the chosen reference. For every completed sample reported at the matching start position it creates a "variant" entry, and for every remaining completed sample it creates a "no results" entry at the selected position. All of these entries share one SequenceId, held in a local that starts as null. The first time a completed reported sample is met, that local is filled by asking the sample's own project, through getSampleProject and MultiplexProjectView.getSeqIdForRefName, which integer id the reference name has there. After that the same object is handed to every later entry.

That is the weakness. The lookup takes a project as its argument, and each sample has its own project. So the number is a property of that sample project, not of the main project or of the reference name alone. If two sample projects order their sequences differently, the id that is right for the first sample is wrong for the second. The code already says as much in the log line it writes at that spot, "fix this". In updateProjectAlignmentView the entry found by getPOIforSample for a sample is passed to that sample's own project via setAlignmentFromPOI. A borrowed id therefore steers that project to whatever sequence happens to have that number there.

An example, with a reference chr2 where sample S1's project numbers chr2 as 1 and sample S2's project numbers it as 3. Both samples are completed and both were reported at 100. Today S1 comes first in the loop, the local becomes SequenceId(chr2, 1), and both entries get it, so S2's project is asked to show sequence 1 at 100. With the fix, S1's entry gets SequenceId(chr2, 1) and S2's gets SequenceId(chr2, 3). Now suppose S2 was not reported at 100. Today its no-result entry still gets SequenceId(chr2, 1). After the fix it gets SequenceId(chr2, 3).

The order of entries over one iteration of the sample sets does not matter for the result, but it decides which sample's id everyone inherits today. Which sample wins depends on HashMap and HashSet iteration, so the mistake can show up for one position and not another. That is a second reason to resolve per sample and not just "pick a better first sample".

I resolve the id per sample in a small private helper next to the list builder. It asks the manager for the sample's project, looks up the reference name there, and wraps the result in a SequenceId. Both loops call it: the variant loop for each completed reported sample, and the no-result loop for each left-over completed sample. Keeping one helper means both kinds of entry follow the same rule, so a later change to how ids are found is made once.

I considered keeping a single shared id and only computing it from the main project. The lookup is clearly defined per project, and nothing here says the main project numbers sequences like its samples. I also considered a map from sample to id kept across selections, but it adds state that would have to be invalidated when a run completes. Each sample is visited about once per build, so the plain per-call lookup is enough.

The helper returns null when the manager yields no project for the sample. getSampleProject probably always answers for a completed sample, since the current code calls it without a check. Until now it was only ever called for reported samples, though. Now it is called for the no-result samples as well, so a null check with a logged error is cheap insurance. What getSeqIdForRefName returns for a name it cannot find still has to be checked; I pass its result through unchanged, as the current code does.

When the helper returns null in the variant loop, I skip the sample with continue. It then stays in the left-over copy of the sample set, so the no-result loop reaches it next. It calls the helper again, gets null again, logs that the sample is dropped, and adds nothing. A sample without a resolvable project therefore gets no entry at all, which is the same outcome as a sample that is not completed.

The early return needs a new condition. Today it tests whether the shared id is still null, which is true exactly when no completed sample was reported at the position. With per-sample ids that local no longer exists, so I test whether the list of reported entries is empty. That keeps the current behaviour: poiList stays empty, the tree listener sees the empty list, stops the wait cursor and leaves the right pane alone, as its comment says. The log text changes from the missing-id wording to saying that no completed sample was reported, which now matches the test.

One small shift follows from that. If completed samples were reported but none of them has a project, the variant list is empty and the method returns with an empty poiList. Today it would have thrown inside the lookup and been caught per entry. Returning cleanly is the better result.

Comments need mending. The javadoc of createAllSamplePosPOIList now states that each entry carries its own sample's sequence id and when the list stays empty. The comment on the removed shared local goes with it. The comment above the no-result loop now says those entries use their own project's id too. On the poiList field I add that each entry's sequence id comes from its own sample's project, while the same list is still set on every shown table.

Nothing outside the builder changes shape. The entries are still MultiplexPositionOfInterest with the same names, positions and labels. They are still sorted by sample name within each group, reported first, and the tree listener and showPAR consume them as before. The constructor used by ProjectPane is untouched.

A test should pin this down with two completed samples whose projects map the same reference name to different ids. It should check that, for a position where both are reported, each entry's SequenceId carries its own project's number. It should also check that a completed sample not reported at the position gets a no-result entry with its own number, and that a position with no completed reported sample leaves poiList empty. A case where one sample's project is missing should show that sample absent from the list while the others keep their correct ids.

@@ -98,8 +98,9 @@
     
     /**
      * Rebuilt for each selected position: samples reported at the position come first, then the
-     * others as no-result entries, each group sorted by sample name. The same list is set on every
-     * shown sample project's align table.
+     * others as no-result entries, each group sorted by sample name. Each entry carries the sequence
+     * id of the reference in its own sample's project. The same list is set on every shown sample
+     * project's align table.
      */
     private final List<AlignmentPositionOfInterest> poiList =
         new ArrayList<AlignmentPositionOfInterest>();
@@ -490,7 +491,9 @@
     }
 
     /**
-     * samples from ref @ pos list
+     * samples from ref @ pos list; every entry gets the sequence id that the reference name has in
+     * the entry's own sample project. The list stays empty when no completed sample reported at
+     * the position can be resolved.
      * @param ref
      * @param targetPos
      */
@@ -513,10 +516,6 @@
         
         // samples
         Set<Sample> sSet = new HashSet<Sample>(projectPM.getBean().getSubProjectsManager().getSamples());
-
-        // Resolved once, from the project of the first completed sample reported at the position,
-        // and reused for every entry.
-        SequenceId seqId = null;
 
         for (Map.Entry<String,Set<String>> stringSetEntry : posMap.entrySet()) {
             // each pos w/ variant
@@ -542,12 +541,12 @@
                         if (s.getState() == Sample.State.Completed) {
                             log.info("createAllSamplePosPOI - sample:" + s);
     
+                            // Sequence ids are numbered per sample project, so each sample gets
+                            // the id of the reference in its own project.
+                            SequenceId seqId = getSeqIdForSample(ref, s);
                             if (seqId == null) {
-                                // look up the sequence id for the reference name in the sample project
-                                Project sp2 = projectPM.getBean().getSubProjectsManager().getSampleProject(s);
-                                int sid = MultiplexProjectView.getSeqIdForRefName(ref, sp2);
-                                log.info("createAllSamplePosPOIList - fix this ref:" + ref + " seqid:" + sid);
-                                seqId = new SequenceId(ref, sid);
+                                // Left in sSet; the no-result loop drops it for the same reason.
+                                continue;
                             }
                             log.info("createAllSamplePosPOI seqId:" + seqId);
                             
@@ -574,18 +573,23 @@
         }
         
         // No completed sample reported at the position, so nothing is added.
-        if (seqId == null) {
-            log.error("no SeqId for ref:" + ref + " pos:" + targetPos);
+        if (poiWithVar.isEmpty()) {
+            log.error("no completed sample reported for ref:" + ref + " pos:" + targetPos);
             return;
         }
         
         // no var:
         log.info("createAllSamplePosPOI - samples left over:" + sSet.size());
         // Remaining completed samples get a "no results" entry at the selected position, which in
-        // the tree flow equals targetPos.
+        // the tree flow equals targetPos, with the sequence id from their own sample project.
         for (Sample s : sSet) {
             if (s.getState() == Sample.State.Completed) {
                 log.info("createAllSamplePosPOI - sample:" + s);
+                SequenceId seqId = getSeqIdForSample(ref, s);
+                if (seqId == null) {
+                    log.error("drop sample from POI list because no sequence id:" + s);
+                    continue;
+                }
                 long pos = selectedPosition;
                 String mName = s.getName() + ":" + ref + ": no result";
                 MultiplexPositionOfInterest poi = new MultiplexPositionOfInterest(
@@ -612,4 +616,21 @@
                 poiList.size());
     }
 
+    /**
+     * Looks up the sequence id of the reference name in the given sample's own project, since
+     * each sample project numbers its sequences on its own. Returns null when the sample has no
+     * project.
+     */
+    private SequenceId getSeqIdForSample(String ref, Sample sample) {
+        Project sampleProject = projectPM.getBean().getSubProjectsManager().getSampleProject(sample);
+        if (sampleProject == null) {
+            log.error("no sample project for sample:" + sample + " ref:" + ref);
+            return null;
+        }
+
+        int sid = MultiplexProjectView.getSeqIdForRefName(ref, sampleProject);
+        log.info("getSeqIdForSample ref:" + ref + " sample:" + sample + " seqid:" + sid);
+        return new SequenceId(ref, sid);
+    }
+
 }
